The name checks used by the design element dialogs only answer yes or no. When a file, folder, project, component, script library, node, database or classic element name is rejected, the caller cannot tell which character broke the rule, so it can only show a generic "invalid name" message. Users then have to guess what to fix, for example that a space is fine in a project name but not in a file name. Each of these checks should also be able to report the position of the first offending character. Every existing yes/no answer must stay exactly as it is today.

Today isValid, isValidScriptLibraryName and isValidNodeName walk the name character by character and stop at the first character their rule rejects. At that point it returns false and throws away the one fact a dialog would want to show: where it stopped. isValid returns false either at the first-character test or at index i inside its loop. isValidScriptLibraryName does the same. isValidNodeName folds everything into a single result flag. isValidClassicElementName does work out positions, through label.indexOf("%") and label.indexOf("\\"), but it only compares them with -1 and then drops them.

So the information already exists at the moment of rejection. It is lost only because the methods return boolean. What I want is a position-returning companion for each check, with the boolean answer derived from it. Then the logic for each kind of name lives in one place, and the two forms cannot drift apart.

The other way to get this would be to leave the boolean methods alone and write separate position finders next to them. That would duplicate every rule: the first-character test, the ALLOWED_CHARS versus ALLOWED_CHARS_COMP choice in isValidSpecialCharacter, the JavaScript hyphen exception, and the one-backslash limit for forms and their relatives. Sooner or later one copy would be edited and the other forgotten. I prefer turning each current body into a method that returns the index of the first rejected character, or -1 when the name passes. The public boolean method then becomes a comparison of that index with -1. For isValid I keep a private core, indexOfInvalid(String, int), with public wrappers for file, folder, project and component names. Component names follow project rules today, so their index method delegates to the project one.

The callers only use the boolean methods: isValidFileName, isValidComponentName, isValidXmlName, isValidScriptLibraryName with both flag values, isValidNodeName, isValidClassicElementName and isValidFileResourceName. All of them keep their signatures and their answers. Each changed answer is now "the index is -1", and the index is -1 exactly when the old code would have reached its final return true. I check this for every branch below rather than assume it.

The first edge case is empty input. The current isValid and isValidScriptLibraryName read arr[0] without a length check, so an empty name throws ArrayIndexOutOfBoundsException. I don't want to change that here, because a caller might rely on it or catch it. The position-returning cores therefore keep the same arr[0] read, so both the boolean and the index forms still throw on empty input. The comments say so, as they already do. isValidNodeName is different: it treats an empty or null name as valid through StringUtil.isEmpty, so its index companion returns -1 for those inputs and the boolean stays true.

isValidNodeName also needs care in how the loop is restated. The current loop starts at i = 0 and continues while result is true. It checks the first character with Character.isLetter plus '_', then checks every character, the first one included, against isLetterOrDigit plus "_-". In the new form I return 0 if the first-character test fails. Then I loop from 0 and return i at the first character that fails the wider test. A first character that passed isLetter or '_' always passes the wider test too, so the reported positions match where the old loop would have stopped.

For classic element names I keep both if-chains exactly as they are and only change what each rejection returns. For fields it is the loop index, and an empty label still passes. For images it is the index of the '%', still only when StringUtil.isNotEmpty(label), so a null image label still passes. For framesets and web service consumers it is the index of the first backslash. For forms, navigators, pages, subforms and shared actions it is the index of the second backslash, because that is the one that goes over the limit. Script libraries with a "jss" or "js" path extension delegate to the script library index method with false or true, just as the boolean form delegated to isValidScriptLibraryName. Any other extension, and any kind not listed, falls through to -1.

A few examples show the behaviour. For "my file", isValidFileName currently returns false because the space at index 2 is not in ALLOWED_CHARS. The file index method now returns 2, and isValidFileName still returns false. The same string as a project name returns -1 and true, because ALLOWED_CHARS_COMP contains a space. For a form labelled "A\B\C", the second backslash sits at index 3, so the index method returns 3 and the boolean stays false. "Sub\Main" returns -1 and true.

For script libraries, "@lib-2" with isJS false is currently rejected at the hyphen, and the new method reports index 4. With isJS true it reports -1, and both boolean results are unchanged. For node names, "-a" reports 0 and "_a-1" reports -1.

I also want database names covered, because that dialog has the same problem. isValidDatabaseName uses DATABASE_REGEX with String.matches, and a match failure says nothing about where it failed. I leave the regex-based boolean as it is, so its behaviour cannot shift. Next to it I add an index method that spells out the same rule: an ASCII letter or underscore first, then ASCII letters, digits or underscores. It uses the isAsciiLetter and isAsciiDigit helpers the class already has for convertToDatabaseSafeString. An empty name cannot match the pattern, which requires at least one character, so the index method reports 0 for it instead of throwing. "1db" reports 0 and "db-1" reports 2, in line with the regex rejecting both.

I deliberately leave isValidServerName and isValidXmlName without companions. The server pattern rejects names by overall length as well as by character: "ab" fails only because the pattern needs at least three characters, and no single character is to blame. The XML check ends in XMLChar.isValidName, which gives no position. Pretending to report one there would be misleading.

Nothing else has to move. isValidSpecialCharacter and the constants stay as they are. The class comment at the top should mention the new companions so a reader knows the boolean checks are built on them. The existing Javadoc on isValid moves to the core method, since that is where the rule now lives.

Tests should check, for each kind, that the boolean result equals "index is -1" on a spread of inputs. They should include exact positions: "my file" gives 2 as a file name and -1 as a project name, "A\B\C" as a form gives 3, "@lib-2" gives 4 without JS and -1 with it, and "-a" as a node gives 0. The edge cases matter too: an empty node name gives -1, a null image label gives -1, an empty database name gives 0, and an empty file name still throws ArrayIndexOutOfBoundsException from both forms.

@@ -5,6 +5,9 @@
  * punctuation keyed by an IResource type constant. Server and database names are matched against
  * whole-string regular expressions. isValidClassicElementName picks a rule from the element's
  * extension string and, for script libraries, hands off to isValidScriptLibraryName.
+ * Each character-rule check has an indexOfInvalid companion that returns the position of the
+ * first character its rule rejects, or -1 when the name passes, so dialogs can point at the
+ * offending character; the boolean checks are answered by comparing that position with -1.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -99,6 +102,28 @@
 		return dbName.matches(DATABASE_REGEX);
 	}
 
+	/**
+	 * Returns the position of the first character that stops dbName from matching DATABASE_REGEX,
+	 * or -1 when it matches: "1db" gives 0 and "db-1" gives 2. An empty name gives 0, since the
+	 * pattern needs at least one character.
+	 */
+	public static int indexOfInvalidDatabaseNameChar(String dbName) {
+		if (dbName.length() == 0) {
+			return 0;
+		}
+		char c = dbName.charAt(0);
+		if (!isAsciiLetter(c) && c != '_') {
+			return 0;
+		}
+		for (int i = 1; i < dbName.length(); i++) {
+			c = dbName.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isValidComponentName(String componentName) {
 		// Component names follow the project rules, so spaces, @ and $ are accepted after the
 		// first character.
@@ -106,22 +131,38 @@
 	}
 
 	/**
-	 * type is an IResource constant that selects the allowed punctuation. The first character must
-	 * be a Unicode letter, digit or underscore, and an empty name makes arr[0] throw.
+	 * Returns the position of the first character a component name may not contain, or -1 when
+	 * it is valid. Component names follow the project rules.
+	 */
+	public static int indexOfInvalidComponentNameChar(String componentName) {
+		return indexOfInvalidProjectNameChar(componentName);
+	}
+
+	/**
+	 * True when indexOfInvalid finds no rejected character for the IResource type.
 	 */
 	private static boolean isValid(String name, int type) {
+		return indexOfInvalid(name, type) == -1;
+	}
+
+	/**
+	 * type is an IResource constant that selects the allowed punctuation. Returns the position of
+	 * the first rejected character, or -1 when all are allowed. The first character must be a
+	 * Unicode letter, digit or underscore, and an empty name makes arr[0] throw.
+	 */
+	private static int indexOfInvalid(String name, int type) {
 		char[] arr = name.toCharArray();
 		char c = arr[0];
 		if (!Character.isLetter(c) && !Character.isDigit(c) && c != '_') {
-			return false;
+			return 0;
 		}
 		for (int i = 1; i < arr.length; i++) {
 			c = arr[i];
 			if (!Character.isLetter(c) && !Character.isDigit(c) && !isValidSpecialCharacter(c, type)) { // This line specifies special characters.
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean isValidFileResourceName(String name) {
@@ -148,7 +189,25 @@
 	public static boolean isValidFileName(String name) {
 		return isValid(name, IResource.FILE);
 	}
+
+	/**
+	 * Returns the position of the first character a file name may not contain, or -1 when it is
+	 * valid; "my file" gives 2. An empty name makes the check throw, as isValidFileName does.
+	 */
+	public static int indexOfInvalidFileNameChar(String name) {
+		return indexOfInvalid(name, IResource.FILE);
+	}
+
 	public static boolean isValidClassicElementName(String ext, String label, IPath path) {
+		return indexOfInvalidClassicElementNameChar(ext, label, path) == -1;
+	}
+
+	/**
+	 * Returns the position in label of the first character that the rule for the element kind
+	 * named by ext rejects, or -1 when the label passes. For kinds that limit backslashes this is
+	 * the backslash that goes over the limit.
+	 */
+	public static int indexOfInvalidClassicElementNameChar(String ext, String label, IPath path) {
 		// Each element kind, keyed by its extension string, has its own label rule, and kinds not
 		// listed accept any label. Field names must start with a letter, '_' or '$' and may then
 		// also contain digits; an empty label passes.
@@ -157,10 +216,10 @@
 				char c = label.charAt(i);
 				if (i == 0) {
 					if (!Character.isLetter(c) && "_$".indexOf(c) == -1) {
-						return false;
+						return i;
 					}
 				} else if (!Character.isLetter(c)  && "_$".indexOf(c) == -1 && !Character.isDigit(c)) {
-					return false;
+					return i;
 				} 
 			}
 		} else if("metamodel.images".equals(ext)) { //$NON-NLS-1$
@@ -168,12 +227,13 @@
 			if(StringUtil.isNotEmpty(label)) {
 				int i = label.indexOf("%");
 				if(i != -1) {
-					return false;
+					return i;
 				}
 			}
 		} else if("metamodel.framesets".equals(ext)) { //$NON-NLS-1$
-			if(label.indexOf("\\") != -1) {
-				return false;
+			int i = label.indexOf("\\");
+			if(i != -1) {
+				return i;
 			}
 		} else if("metamodel.forms".equals(ext) || //$NON-NLS-1$
 				"metamodel.navigators".equals(ext) || //$NON-NLS-1$
@@ -181,10 +241,14 @@
 				"metamodel.subforms".equals(ext) || //$NON-NLS-1$
 				"metamodel.sharedactions".equals(ext) //$NON-NLS-1$
 				) {
-			// These kinds allow at most one backslash: "Sub\Main" passes, "A\B\C" fails.
+			// These kinds allow at most one backslash: "Sub\Main" passes, "A\B\C" fails at the
+			// second backslash, position 3.
 			int index = label.indexOf("\\");
-			if(index != -1 && label.indexOf("\\",index+1) != -1) {
-				return false;
+			if(index != -1) {
+				int second = label.indexOf("\\",index+1);
+				if(second != -1) {
+					return second;
+				}
 			}
 		}
 		// This chain is separate, but its extensions never overlap those above, so each kind meets
@@ -193,23 +257,41 @@
 		if("metamodel.scriptlibraries".equals(ext)) { //$NON-NLS-1$
 			String fileExt = path.getFileExtension();
 			if(StringUtil.equals("jss", fileExt)) {
-				return isValidScriptLibraryName(label,false);
+				return indexOfInvalidScriptLibraryNameChar(label,false);
 			} else if(StringUtil.equals("js", fileExt)) {
-				return isValidScriptLibraryName(label,true);
+				return indexOfInvalidScriptLibraryNameChar(label,true);
 			}
 		} else if("metamodel.webserviceconsumers".equals(ext)) { //$NON-NLS-1$
-			if(label.indexOf("\\") != -1) {
-				return false;
-			}
-		}
-		return true;
+			int i = label.indexOf("\\");
+			if(i != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isValidProjectName(String name) {
 		return isValid(name, IResource.PROJECT);
 	}
+
+	/**
+	 * Returns the position of the first character a project name may not contain, or -1 when it
+	 * is valid; spaces, '@' and '$' are allowed after the first character.
+	 */
+	public static int indexOfInvalidProjectNameChar(String name) {
+		return indexOfInvalid(name, IResource.PROJECT);
+	}
+
 	public static boolean isValidFolderName(String name) {
 		return isValid(name, IResource.FOLDER);
+	}
+
+	/**
+	 * Returns the position of the first character a folder name may not contain, or -1 when it is
+	 * valid.
+	 */
+	public static int indexOfInvalidFolderNameChar(String name) {
+		return indexOfInvalid(name, IResource.FOLDER);
 	}
 	
 	public static boolean isValidXmlName(String name) {
@@ -221,41 +303,60 @@
 	}
 	
 	public static boolean isValidScriptLibraryName(String name, boolean isJS) {
+		return indexOfInvalidScriptLibraryNameChar(name, isJS) == -1;
+	}
+
+	/**
+	 * Returns the position of the first character a script library name may not contain, or -1
+	 * when it is valid.
+	 */
+	public static int indexOfInvalidScriptLibraryNameChar(String name, boolean isJS) {
 		char[] arr = name.toCharArray();
 		char c = arr[0];
 		// The first character must be a letter or '@', and later ones letters or digits, plus '-'
-		// only when isJS. So "@lib-2" passes for JavaScript but not otherwise. Empty input makes
-		// arr[0] throw.
+		// only when isJS. So "@lib-2" passes for JavaScript but otherwise fails at position 4.
+		// Empty input makes arr[0] throw.
 		if (!Character.isLetter(c) && c!='@') {
-			return false;
+			return 0;
 		}
 		for (int i = 1; i < arr.length; i++) {
 			c = arr[i];
 			if (!Character.isLetter(c) && !Character.isDigit(c) && (!isJS ||  c!='-')) { // This line specifies special characters.
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static boolean isValidNodeName(String nodeName) {
-		boolean result = true;
+		return indexOfInvalidNodeNameChar(nodeName) == -1;
+	}
+
+	/**
+	 * Returns the position of the first character a node name may not contain, or -1 when it is
+	 * valid.
+	 */
+	public static int indexOfInvalidNodeNameChar(String nodeName) {
 		String firstCharacterAllowed = "_"; //$NON-NLS-1$
 		String otherCharactersAllowed = firstCharacterAllowed + "-"; //$NON-NLS-1$
 		// An empty name is reported as valid. Otherwise the first character must be a letter or
-		// '_', and every character a letter, digit, '_' or '-'. The loop stops at the first
-		// failure, so "_a-1" passes and "-a" fails.
+		// '_', and every character a letter, digit, '_' or '-'. The first failure is reported,
+		// so "_a-1" gives -1 and "-a" gives 0.
 		if(!StringUtil.isEmpty(nodeName)) {
-			char firstCharacter = nodeName.charAt(0);			
-			result = Character.isLetter(firstCharacter) || 
-				firstCharacterAllowed.indexOf(firstCharacter) >= 0;
-
-			for(int i=0; i < nodeName.length() && result; i++) {
+			char firstCharacter = nodeName.charAt(0);
+			if(!Character.isLetter(firstCharacter) && 
+					firstCharacterAllowed.indexOf(firstCharacter) < 0) {
+				return 0;
+			}
+
+			for(int i=0; i < nodeName.length(); i++) {
 				char c = nodeName.charAt(i);
-				result = Character.isLetterOrDigit(c) || 
-					otherCharactersAllowed.indexOf(c) >= 0;
-			}
-		}
-		return result;
+				if(!Character.isLetterOrDigit(c) && 
+						otherCharactersAllowed.indexOf(c) < 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 }
